When initialization of the OMS product driver fails, or runs a second time, the wrapper keeps whatever an earlier call produced. A failed re-initialization leaves the wrapper marked initialized. It still returns the previous configuration graph and may hold a newly built driver that never read its configuration. A successful re-initialization against another admin server still reports the repository user and password cached from the first one. Every initialization attempt should start clean. After a failure, no driver, configuration graph, connection or repository credential should remain. The wrapper should then report itself as not initialized.

All of the wrapper's state is static: the driver, the discovered SystemInstance, the MBean server connection, the cached repository user name and password, and the init flag. `init` fills these in through `initGCProductDriver` and sets the flag only when the returned message is empty. Nothing ever resets them. The only guard is the comment saying that the init flag stays false on failure. That holds for the very first call. It does not hold for any later call.

Take a first call that succeeds for one OMS home, followed by a second call whose interview variables hold a malformed admin server URL. The second call returns "opatchauto finds that weblogic admin server URL is not valid (or) malformed." and `init` throws. But `init` is still true from the first call. `getSystemInstance` still returns the first graph, and `getProductDriver` still returns the first driver. A caller that catches the exception and carries on therefore works against a system it did not ask for.

The mix gets worse when the second attempt gets further. `gcdriver` is assigned before `constructConfigGraph` runs. If the graph step then throws, for example because the repository is down or the home is not a core home, the wrapper holds a fresh driver that never read its configuration, next to the old graph in `si`, with the flag still true.

The repository credentials have a separate stale-state problem, and it also affects successful calls. At its end, `initGCProductDriver` calls `getReposUsername` and `getReposPassword` "while the connection is known to be open". Both methods first return the cached static if it is non-null. On a second successful initialization against a different admin server, the cache from the first run short-circuits the lookup. `GraphExecution`, `OMSLifecycleOperation` and `BuildExecutionGraph` then receive the previous repository user and password, while `getEMReposConnectionString` already reflects the new graph.

One more path leaves debris. The credential lookups throw a RuntimeException ("Could not get repository username automatically" or "Could not get repository credential automatically") straight out of `init`. The same happens when `new String(adminServerPwd)` fails on a null password. By the time the credential lookups run, `connection`, `gcdriver` and `si` are all assigned. The finally block restores console output, but nothing undoes the partial state.

The fix I want is to give the wrapper one private routine that forgets everything: the init flag, driver, graph, connection and both cached credentials. `init` calls it before it starts. It calls it again when an error message comes back. It also calls it when a RuntimeException escapes the build, which is then rethrown unchanged. That way the exception types and texts callers see today stay exactly as they are, and the console handling in the finally block is untouched.

I also want `initGCProductDriver` to stop publishing half-built results. It will build the driver and the graph into locals, and assign `gcdriver` and `si` only after the repository credentials have been read. The connection has to stay static before that point, because the credential getters read it. That is acceptable, since the clearing in `init` covers it if anything fails. With the publish moved to the end, the early returns in the catch blocks naturally leave the driver and graph unset. The password-clearing finally block keeps working on the same local.

I considered keeping the previous good state when a re-initialization fails, instead of wiping it. I rejected that. The second call may be for a different home or different interview answers. Quietly falling back to the old system is exactly the confusion being removed, and the init flag should say whether the current request succeeded. I also considered turning the credential-lookup exceptions into error messages. That would change what `init` prints and throws, so they stay as exceptions and only trigger the cleanup.

Two observable changes follow, and the documentation should say so. First, `getProductDriver` and `getSystemInstance` now return null after a failed `init`, rather than leftovers. The javadoc of both needs that. Second, an `init` for a family other than "gc" now really does leave `gcdriver` null, as the existing comment already claims. Before, a placeholder built by `getAllGCCoreAndPluginHomes` survived that path. The placeholder logic itself is unaffected. After a failure `init` is false, so `getAllGCCoreAndPluginHomes` builds a placeholder just as its comment describes. The init comment should now say that this holds after any failure, not just a first one. `fetchOMSHome` only needs the path, so that path keeps working.

Interview variables are not part of the reset. A successful first call has already replaced the config and key file paths with the decoded user name and password. On a second call those files do not exist, so the raw values are used directly, which is the intended fallback. Leaving them alone is right.

Under the new lines the example runs differently. A successful first call, then a second call with a malformed URL, leaves `isInit()` false and `getSystemInstance()`, `getProductDriver()` and `getEMReposConnectionString()` all null. The same exception message is still printed and thrown. A successful second call against another admin server queries the credential store through the new connection, because both caches were cleared, and returns that server's "reposUser" and "reposPwd".

A test should initialize successfully and then fail a second initialization in three ways: a bad URL, an exception from `constructConfigGraph`, and a failing credential lookup. After each it should assert that the flag, driver, graph and both credential getters reflect nothing from the first run. A second test should re-initialize successfully against a credential store with different values and check that the new user name is returned. It should also check that a non-gc `init` after `getAllPlatformAndPluginHomes` leaves `getProductDriver` null.

@@ -48,7 +48,8 @@
      * Return the appropriate driver that was chosen for operating on the Grid
      * Control system
      *
-     * @return ProductDriver driver
+     * @return ProductDriver driver, or null if none is built or the last call
+     *         to init failed
      */
     public static ProductDriver getProductDriver()
     {
@@ -76,6 +77,21 @@
 
     /** Weblogic connection object */
     static MBeanServerConnection connection = null;
+
+    /**
+     * Forgets everything an earlier initialization produced, so that a failed
+     * or repeated call to init never leaves a driver, configuration graph,
+     * connection or repository credential from another attempt in place.
+     */
+    private static void clearDriverState()
+    {
+        init = false;
+        gcdriver = null;
+        si = null;
+        connection = null;
+        reposUserName = null;
+        reposPassword = null;
+    }
 
     /**
      * Initializes the product drivers
@@ -88,6 +104,11 @@
         // An empty message means success; only a non-empty one aborts initialization.
         String errorMsg = "";
         String productFamily = getProductFamily(oracleHomePath);
+
+        // Whatever an earlier call left behind (driver, configuration graph, admin server
+        // connection and cached repository credentials) belongs to that attempt and must not
+        // survive into this one, whether this one succeeds or fails.
+        clearDriverState();
 
         // Console output stays off while the driver is built so connection and discovery chatter
         // only reach the log; it is turned back on before any error is printed.
@@ -98,13 +119,18 @@
             if (productFamily.equals("gc")) {
                 errorMsg = initGCProductDriver(oracleHomePath);
             }
+        } catch (RuntimeException re) {
+            // An unexpected failure must not leave a half-built driver or connection behind.
+            clearDriverState();
+            throw re;
         } finally {
             OLogger.enableConsoleOutput();
         }
         if (null != errorMsg && !errorMsg.equals("")) {
+            clearDriverState();
             OLogger.println("\n" + errorMsg + "\n");
-            // The init flag stays false on failure, so a later call to getAllGCCoreAndPluginHomes
-            // would build a placeholder driver instead.
+            // The init flag is false after any failure, even one that follows a successful call,
+            // so a later call to getAllGCCoreAndPluginHomes would build a placeholder driver instead.
             throw new RuntimeException(errorMsg);
         }
         init = true;
@@ -189,15 +215,19 @@
             return errorMsg.toString();
         }
 
-        gcdriver = new GCDomainJMXProductDriver(adminServerInfos[0],
-                adminServerInfos[1], Integer.parseInt(adminServerInfos[2]),
-                adminServerUser, adminServerPwd, oracleHomePath);
+        // The driver and its configuration graph stay local until every step has succeeded, so a
+        // failure below never publishes a driver that has not read its configuration.
+        GCDomainJMXProductDriver driver =
+                new GCDomainJMXProductDriver(adminServerInfos[0],
+                        adminServerInfos[1], Integer.parseInt(adminServerInfos[2]),
+                        adminServerUser, adminServerPwd, oracleHomePath);
+        SystemInstance discovered = null;
 
         // Starts as true so the finally block clears the local password on every exception path,
         // including unchecked ones not caught above.
         boolean exceptionOccured = true;
         try {
-            si = gcdriver.constructConfigGraph();
+            discovered = driver.constructConfigGraph();
             exceptionOccured = false;
         } catch (InvalidCredentialException ice) {
             OPatchStateManagerFactory.getInstance().setCurrentState(
@@ -229,9 +259,12 @@
             }
         }
         // The repository credentials are fetched once while the connection is known to be open and
-        // then cached in the static fields.
+        // then cached in the static fields; init has cleared any earlier values, so this queries
+        // the current admin server. Only then are the driver and the graph published.
         reposUserName = getReposUsername();
         reposPassword = getReposPassword();
+        gcdriver = driver;
+        si = discovered;
         adminServerPwd = null;
         return errorMsg.toString();
     }
@@ -342,7 +375,8 @@
     /**
      * Returns the system instance that was discovered by the product drivers
      *
-     * @return the discovered system instance, or null if none
+     * @return the discovered system instance, or null if none or if the last
+     *         call to init failed
      */
     public static SystemInstance getSystemInstance()
     {
